The armour registry only exposes single pieces. Anything that needs a whole outfit, such as the renderer registration, the commissary trades, the tactical marine gear and the hazard suit test, has to list every holder by hand. Adding a piece to an outfit means finding each of those lists, and a missed one goes unnoticed. Nothing can tell which outfit a given item belongs to either. The registry should publish each outfit as one read-only, slot-ordered group. It should also provide a lookup from an item to its outfit, with an empty answer for items in no outfit.

Right now the class declares fourteen holders as separate public static fields, in four groups that only comments tell apart: the tactical camo set, the MK50 suit, the pressure suit and the electrician's hard hat and jacket. Nothing in the type system ties a helmet to its chestplate. The class doc says no more than "The mod's armour pieces." So the only place the idea of an outfit lives is in each caller. I know the client registers the camo renderer against a hand-built four-element list and the electrician renderer against a two-element list. The commissary and the marine gear decorator each spell out the four camo holders again, and the hazard suit test does the same for both suits.

That is the gap. An outfit is a fact about this registry, so this class should own it. I want four public, immutable lists, one per outfit, in slot order with the head first. I also want a list of all of them, and a lookup that takes an Item and answers with the outfit it belongs to.

The lists have to be declared after every holder they name. This is the same ordering trap the comment on ITEMS already warns about, with a different failure. List.of rejects null elements, so a list declared above one of its holders would throw a NullPointerException during static initialization, and the class would fail to load. I put all the lists in one block after ELECTRICIAN_JACKET, with a comment stating that rule. I also extend the file's header comment, which currently explains that class loading makes all holders exist before registerAll, so it covers the outfit lists as well.

I considered a helper that builds all four holders of a suit at once and returns them as a list. It would also remove the repetition in the MK50 and pressure suit lines. But the public field names are what every caller uses, and the helper would force those fields to be pulled back out of a list by index. That is harder to read and easier to get wrong than naming the holders in a List.of. Keeping the existing fields untouched and grouping them afterwards changes nothing for the current callers. They keep getting exactly the same holders.

The lookup, outfitOf, walks OUTFITS and compares each holder's get() with the given item by identity, since registered items are singletons. It returns the first outfit that contains the item, or List.of() when none does. An empty list is better than null here: a caller can check isEmpty or just iterate, and a null or vanilla item needs no special path. Identity against a null argument is simply false, so null also gives an empty list. Each item belongs to exactly one outfit, so the order of OUTFITS never decides the answer. I keep it in declaration order anyway.

The main edge case is timing. outfitOf resolves holders with get, which probably only returns the item after registerAll has run. Calling it earlier would probably throw inside the holder, or match nothing. I say in its doc that it is for use after registration. The lists themselves are safe to read at any point after class loading, because they hold holders and not items. That is what the renderer registration needs, since it already takes holders.

The electrician outfit is deliberately short. It has two entries, hard hat then jacket, and no legs or feet. Its doc says so, so nobody expects every outfit to have four elements. The other three outfits have four each, ordered helmet, chestplate, leggings, boots, which matches the order in which the fields are declared.

Two examples. Take outfitOf(HumanArmorItems.MK50_CHESTPLATE.get()) after registration: today there is no way to ask this at all, and a caller would have to keep its own list of the four MK50 holders. Under the new code it returns MK50_OUTFIT, a four-element list whose first element is MK50_HELMET. For the mixed set in the hazard suit test, the pressure suit helmet resolves to PRESSURE_SUIT_OUTFIT while the MK50 chestplate resolves to MK50_OUTFIT, so comparing the two answers shows the pieces come from different suits. A vanilla leather helmet, or any item outside these fourteen, gives an empty list.

The supporting changes are small: an import of java.util.List, a class doc that mentions outfits, and the header comment. Registration is unaffected. initialize still only calls registerAll, and the lists add no holders to ITEMS. A test should pin down that each outfit lists its holders in slot order and has the expected size, four, four, four and two. It should check that outfitOf maps every one of the fourteen items back to the outfit whose list contains its holder, and that a vanilla item and null both give an empty list. It should also check that the lists are unmodifiable, since callers must not be able to change an outfit.

@@ -4,7 +4,8 @@
  * pieces go through piece, which makes a plain ArmorItem on the leather material. The two hazard
  * suits use their own item classes, which take only the slot. Calling initialize loads the class,
  * which runs every static initializer in declaration order, so all holders exist before
- * registerAll is called on ITEMS.
+ * registerAll is called on ITEMS. The outfit lists are declared after the holders they group, for
+ * the same reason, while outfitOf resolves holders and so only works once registration has run.
  */
 package com.sytenia.common.registry.init.item;
 
@@ -14,13 +15,15 @@
 import com.sytenia.common.gameplay.item.MK50ArmorItem;
 import com.sytenia.common.gameplay.item.PressureSuitArmorItem;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 
 /**
- * The mod's armour pieces.
+ * The mod's armour pieces, and the outfits they make up.
  */
 public final class HumanArmorItems {
 
@@ -57,11 +60,49 @@
     public static final BLibHolder<Item> ELECTRICIAN_JACKET = piece("electrician_jacket", ArmorItem.Type.CHESTPLATE);
 
     /**
+     * The outfits are read-only lists in slot order, head first. They must stay below every holder
+     * they name: List.of rejects null, so a list declared above one of its holders would throw
+     * while the class loads.
+     */
+    public static final List<BLibHolder<Item>> TACTICAL_CAMO_OUTFIT = List.of(TACTICAL_CAMO_HELMET, TACTICAL_CAMO_CHESTPLATE,
+            TACTICAL_CAMO_LEGGINGS, TACTICAL_CAMO_BOOTS);
+    public static final List<BLibHolder<Item>> MK50_OUTFIT = List.of(MK50_HELMET, MK50_CHESTPLATE, MK50_LEGGINGS, MK50_BOOTS);
+    public static final List<BLibHolder<Item>> PRESSURE_SUIT_OUTFIT = List.of(PRESSURE_SUIT_HELMET, PRESSURE_SUIT_CHESTPLATE,
+            PRESSURE_SUIT_LEGGINGS, PRESSURE_SUIT_BOOTS);
+    /**
+     * The electrician wears only a hard hat and a jacket, so this outfit has two entries and no
+     * leggings or boots.
+     */
+    public static final List<BLibHolder<Item>> ELECTRICIAN_OUTFIT = List.of(ELECTRICIAN_HARD_HAT, ELECTRICIAN_JACKET);
+
+    /**
+     * Every outfit above, in declaration order.
+     */
+    public static final List<List<BLibHolder<Item>>> OUTFITS = List.of(TACTICAL_CAMO_OUTFIT, MK50_OUTFIT, PRESSURE_SUIT_OUTFIT,
+            ELECTRICIAN_OUTFIT);
+
+    /**
      * Every piece made here shares ArmorMaterials.LEATHER, so its protection per slot is
      * leather's, and stacksTo(1) keeps each piece unstackable.
      */
     private static BLibHolder<Item> piece(String name, ArmorItem.Type type) {
         return ITEMS.createHolder(name, () -> new ArmorItem(ArmorMaterials.LEATHER, type, new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Finds the outfit the given item belongs to. Only call this after registration, since it
+     * resolves each holder with get. An item in no outfit, vanilla armour included, and null both
+     * give an empty list.
+     */
+    public static List<BLibHolder<Item>> outfitOf(Item item) {
+        for (List<BLibHolder<Item>> outfit : OUTFITS) {
+            for (BLibHolder<Item> holder : outfit) {
+                if (holder.get() == item) {
+                    return outfit;
+                }
+            }
+        }
+        return List.of();
     }
 
     private HumanArmorItems() {}
